A status reporter always tells its scanner about both states with the fixed value -1. Code that creates a reporter for a particular reason therefore cannot pass that reason on, and the scanner receives the same number from every reporter. Let whoever creates a reporter choose the number sent with both notifications. Reporters created with only a scanner must keep sending -1.

At the end of run the reporter calls scanner.notifyState(false, -1) and then scanner.notifyState(true, -1). The second argument is a literal in both calls, and the only thing the constructor accepts is the scanner. Whoever builds the reporter has a say in which scanner is notified but none in the number that goes with the notification. If two reporters are created for different reasons on the same scanner, their notifications carry identical arguments, so nothing in the call itself tells them apart.

The number belongs to one reporter, so I want it fixed at construction and held next to scanner as another public final field. The nearby strings such as argFlag and countFlagB are static and mutable, and following that pattern would be the shorter route. But a static number would be shared by every reporter, and one creator could change what another one's run sends. Run takes no arguments because the class is a Runnable, which leaves the constructor as the natural place for the choice. I prefer a second constructor to changing the present one, so that new StatusReporter(scanner) still compiles and means what it means now. It delegates with a named default of -1, which also gives that bare literal a single home.

Both notifications should carry the same number. A separate number for the false call and the true call is possible, but today the two share one value and the boolean already distinguishes them, so a pair would add a choice with no evident need. I also don't want to reject any values: what the scanner makes of a given number is its own affair, and -1 is already outside the usual non-negative range. The parameter is an int because the present argument is an int literal, so an int variable resolves to the same notifyState method.

For new StatusReporter(scanner), the present code sends (false, -1) and then (true, -1), and the new code sends exactly the same two calls in the same order. For a reporter created with 7 there is no equivalent today, since no constructor takes a second argument; with the new one the scanner gets (false, 7) and then (true, 7). Passing 0 sends 0, and it is not treated as a request for the default. Passing -1 explicitly matches the one-argument form.

The comment above the two calls says that both use -1, which stops being true in general, so it has to describe the chosen number instead. A test should use a recording scanner, if BluetoothScanner can be subclassed or mocked, which still has to be checked. It should pin down the order false then true, the value -1 for the one-argument constructor, and a chosen value such as 7 arriving in both calls. How the scanner reacts to numbers other than -1 should also be checked before anyone starts passing them.

@@ -11,10 +11,31 @@
     public static String logTagB = StringDecoder.decode(1421067939, new byte[0], -1269424821, 1473799106, -1436290389, false);
     public static String argFlag = StringDecoder.decode(-73678437, 1620767913, new byte[]{-45}, 98156605, false);
     public static String countFlagB = StringDecoder.decode(new byte[]{-15}, 1772734022, 832681393, 964328152, -1398647233, false);
+    /**
+     * Code sent with both notifications when the creator does not choose one.
+     */
+    public static final int DEFAULT_NOTIFY_CODE = -1;
     public final BluetoothScanner scanner;
+    /**
+     * Second argument of both notifyState calls. It is held per reporter, so reporters that share
+     * a scanner can still send different codes.
+     */
+    public final int notifyCode;
 
+    /**
+     * Creates a reporter that notifies the scanner with DEFAULT_NOTIFY_CODE.
+     */
     public StatusReporter(BluetoothScanner scanner) {
+        this(scanner, DEFAULT_NOTIFY_CODE);
+    }
+
+    /**
+     * Creates a reporter that notifies the scanner with the given code. The code is handed on as
+     * it is; no value is rejected or replaced by the default.
+     */
+    public StatusReporter(BluetoothScanner scanner, int notifyCode) {
         this.scanner = scanner;
+        this.notifyCode = notifyCode;
     }
 
     @Override
@@ -54,10 +75,10 @@
             logger.debug(tag,
                     (String) CallDispatch.dispatch((StringBuilder) ReflectiveCallTable.invokeByCode(withSecondLabel, appendSecondary, secondaryArgs),
                             CallDispatch.toStringCode, new Object[0]));
-            // notifyState is called with false first and then true, both with -1, and only after
-            // the log has been written.
-            scanner.notifyState(false, -1);
-            scanner.notifyState(true, -1);
+            // notifyState is called with false first and then true, both with this reporter's
+            // notifyCode, and only after the log has been written.
+            scanner.notifyState(false, notifyCode);
+            scanner.notifyState(true, notifyCode);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
